The alarm history link check seeds a single resource, r1 of type router, so it cannot tell a link built from each resource's own type apart from one that always says router or reuses the type of an earlier request. I want the history link tests to cover a second resource of a different type, asked for in alternation with r1, so a wrong or stale type is caught.

Today `start()` writes one row into platform_resource, ('r1', 'router', 'Router 1'). `historyLinkNamesTheAlarmsResource` posts {"resId":"r1"} to alarm/historydataurl and expects a link ending in resId=r1&resType=router, then checks 404 for an unknown id and 400 for a body without resId. Every successful request therefore asks about a router. An endpoint that ignored the row and always appended resType=router would pass. So would one that remembered the type from its first lookup. The existing assertion never sees a second type.

My fix is to seed a second resource, ('r2', 'switch', 'Switch 1'), and add a test that asks for r1, then r2, then r1 again. The alternation is the point. Asking only for r2 would rule out a fixed router value but not a type cached from the previous request. Going back to r1 after r2 shows that the second answer did not stick. I could have added r2 to the existing test, but that test already covers the happy path and two rejection codes. A separate, read-only test states its purpose more clearly and writes nothing that other tests could trip over.

I do not want to spell out the full expected link a second time. The new test takes the link returned for r1 and derives the expected switch link from it by replacing resId=r1&resType=router with resId=r2&resType=switch. The existing test already pins the router link exactly, so the derived value is exact too. If the router link ever lacked that fragment, the replacement would leave it unchanged and the comparison with the switch link would fail, so the derivation cannot hide a mismatch. Some examples: for {"resId":"r2"} the current seed has no matching row, so going by the existing zz case it probably answers 404 and the new `ok` call fails. With the new seed it should answer the router link with r1 and router swapped for r2 and switch. For the third request, {"resId":"r1"}, the test expects exactly the same text as the first.

Other places that describe the seed have to follow. The comment above the insert in `start()` says the history link test resolves r1 through "this row", and the class header says two platform users and one router are seeded. Both need to mention the switch. The insert keeps its single `jdbc.update` call and gains a second VALUES tuple. Both tuples go in the same insert, so the rows exist before any test runs.

Every test shares one database, so I checked what else reads resources. The receiver test filters getAlarminfo by resTypeId=router. Receivers are stored separately from resources, so an extra switch row probably does not change that count, though it is worth keeping in mind. The new test only reads, so it does not matter in which order JUnit runs it relative to the others.

@@ -1,7 +1,7 @@
 /*
  * Drives the alarm receiver, platform user, server settings, certificate detection, email group
  * and history link endpoints over HTTP against one TestProgram started for the whole class. Two
- * platform users and one router are seeded first, and each test checks endpoint answers either as
+ * platform users, one router and one switch are seeded first, and each test checks endpoint answers either as
  * exact JSON text or through the program's mapper. The ok helper fails unless the status is 200,
  * and status returns the raw code so a test can check rejections. Every test shares one database,
  * so state written in one test, such as the stored server details, is still there in later tests.
@@ -36,8 +36,10 @@
         // fields.
         program.jdbc.update("INSERT INTO platform_user (user_id, user_name, email) VALUES"
             + " ('u1', 'alice', 'alice@example.com'), ('u2', 'bob', 'bob@example.com')");
-        // The history link test resolves r1 to its type router through this row.
-        program.jdbc.update("INSERT INTO platform_resource (res_id, res_type, name) VALUES ('r1', 'router', 'Router 1')");
+        // The history link tests resolve r1 to its type router and r2 to its type switch through
+        // these rows.
+        program.jdbc.update("INSERT INTO platform_resource (res_id, res_type, name) VALUES ('r1', 'router', 'Router 1'),"
+            + " ('r2', 'switch', 'Switch 1')");
     }
 
     @AfterAll
@@ -111,4 +113,15 @@
         assertEquals(404, status("POST", "alarm/historydataurl", "{\"resId\":\"zz\"}"));
         assertEquals(400, status("POST", "alarm/historydataurl", "{}"));
     }
+
+    @Test
+    void historyLinkFollowsEachResourcesOwnType() throws Exception {
+        // Asking for r1, then r2, then r1 again shows that the type is looked up for every
+        // request and is neither a fixed value nor one kept from the previous request. The
+        // router link itself is pinned by historyLinkNamesTheAlarmsResource.
+        var routerLink = ok("POST", "alarm/historydataurl", "{\"resId\":\"r1\"}");
+        var switchLink = ok("POST", "alarm/historydataurl", "{\"resId\":\"r2\"}");
+        assertEquals(routerLink.replace("resId=r1&resType=router", "resId=r2&resType=switch"), switchLink);
+        assertEquals(routerLink, ok("POST", "alarm/historydataurl", "{\"resId\":\"r1\"}"));
+    }
 }
